When the headset illustration cannot be drawn, the failure says almost nothing. An `imageRes` of 0 goes straight to `painterResource`, so the error never mentions the illustration or the parameter. A missing case or sign reference ends in a bare `NullPointerException` without a message.

Composing with `imageRes` 0 should be rejected as an illegal argument, before the scope is reset, with a message naming the parameter. A missing reference should be reported as an illegal state that names the reference and the step that needed it. Constructing the content must not start failing, and valid input must draw as before.

The content can fail in two ways that come from its own inputs and state, and both are poorly reported. The first is `imageRes`, which the icon image hands directly to `painterResource` as its `id`. The second is the pair of `Ref.ObjectRef` holders, `caseRef` and `signRef`, whose `element` is read with `!!` in six places. I want each failure to say which value is wrong and what the illustration was doing at that moment.

Take `imageRes` equal to 0 first. On Android 0 means "no resource", and it is what a caller easily ends up with when a lookup by name or a mapping from device model finds nothing. Today nothing in `invoke` looks at the value before `scope.reset()`, so the pass starts, and the failure only appears once the icon is reached. The exception is then probably a `Resources.NotFoundException` that mentions only the id 0x0, so the reader has to work out which image in which screen asked for it.

With the new lines, the same input stops at a `require` at the top of the branch that does the work. The result is an `IllegalArgumentException` reading "Headset illustration failed before placing its images: imageRes is 0, but the headset icon needs a drawable resource". That names the parameter, the value and the purpose. An ordinary id such as 0x7f080012 passes the comparison with 0 and reaches `painterResource` exactly as it does now.

The position of that check matters. I put it above the line that reads `scope.helpersHashCode`, and therefore above `scope.reset()`. A rejected input then leaves the scope untouched, and no group or reference has been created on its behalf. If the check stood beside the icon image instead, the message would be just as good, but the pass would already be half done when it failed.

An `init` block is the obvious alternative, and it would give a stack trace that points at the code supplying the bad id. I decide against it because it moves the failure to construction. A caller that builds the content with 0 and never composes it works today, and I cannot rule out that one exists. Checking in `invoke` only changes a case that already fails, so it is the compatible choice. The class comment states this timing, because a reader might otherwise expect the constructor to complain.

I also consider rejecting more than 0, for instance ids that do not resolve or that are not drawables. Resolving the id needs a `Resources` object, which this class does not receive, and `painterResource` may accept resource types that a strict test for drawables would refuse. Treating negative numbers as invalid would be a guess as well. The value 0 is the one that can never be right, so it is the only one I test for.

Now the holders. The case image passes `caseRef.element!!` to `constrainAs`, and its constraint block reads `signRef.element!!` four times, once for each side. The sign image reads `signRef.element!!` once more for its own `ref`. If any of these is null, `!!` throws a `NullPointerException` with no message. Only a line number separates the six reads, and a stack trace from a release build may not carry useful line numbers.

In normal use the holders are probably filled as soon as they are created, so I do not expect this failure every day. However, `Ref.ObjectRef` is a mutable holder, and `caseRef` is passed on to `CaseConstraintBlock`, so the value is not protected by its type. The constraint block of the case also runs later than the code that builds the modifier, probably during measurement. A null found there is far away from its cause, and that is exactly where a message helps most.

To cover these reads I add one private extension, `requireElement`, on `Ref.ObjectRef<ConstrainedLayoutReference>`. It wraps `checkNotNull` and takes the name of the holder and a short description of the step. Writing `checkNotNull` with its own message at every read would also work, but the wording would soon drift apart. A single function keeps the format the same, and every use only supplies the two facts that differ.

As an example, suppose `signRef.element` is null when the constraint block of the case runs. Under the present lines, the argument of `start.linkTo` throws a `NullPointerException` whose message is null. Under the new lines, the block throws an `IllegalStateException` reading "Headset illustration failed while linking the case image to the sign: signRef.element is null". If the sign image hits the same null, the text says "placing the sign image" instead, so the two situations can be told apart without line numbers.

Inside the block of the case I read the sign reference once into a local `sign` and use it for all four sides. The anchors stay the same: start goes to `sign.end`, top to `sign.top`, end to `sign.start` and bottom to `sign.bottom`, each with a margin of `0.dp`. The read has to stay inside the block and not move in front of it, because moving it out would change when the holder is consulted. One read also means that all four sides are certain to use the same reference.

The exception types change along with the messages, from what `painterResource` throws to `IllegalArgumentException`, and from `NullPointerException` to `IllegalStateException`. Code that catches the old types around composition would notice, but that is unlikely, since these are programming errors and not conditions to recover from. The class comment and the file comment both describe the new behaviour, so the contract is written down where a caller looks. The constructor signature does not change.

A test should compose the content with `imageRes` 0 and expect an `IllegalArgumentException` whose message contains "imageRes is 0", and it should confirm that merely constructing the content with 0 does not throw. A second test should compose it with a real drawable and check that the illustration still appears. The null holder is hard to provoke from outside, because the holders are local to `invoke` and the helper is private. I would leave that path to review instead of widening visibility just for a test.

@@ -5,6 +5,9 @@
  * Ref.ObjectRef so the constraint blocks can read them through element. The scope's
  * helpersHashCode is captured before the reset and compared after the images are placed.
  * layoutStart runs only when that hash has changed.
+ * An imageRes of 0 is rejected before the reset, so a bad id never leaves a half-filled scope.
+ * The two wrapped references are read through requireElement, which names the empty holder and the
+ * step that needed it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Content of the headset illustration.
+ *
+ * Composing it throws an [IllegalArgumentException] if [imageRes] is 0. An [IllegalStateException]
+ * is thrown if the case or the sign reference is missing when one of the images needs it.
+ *
+ * @param imageRes drawable of the headset icon. The constructor accepts any value; 0 is rejected
+ * only when the content is composed.
+ */
 class HeadsetIllustrationContent(
     val scope: ConstraintLayoutScope,
     val layoutStart: Function0<Unit>,
@@ -30,6 +42,13 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         (if ((((changed and 11) xor 2) == 0).not() || composer.skipping.not()) {
+            // 0 is the "no resource" id and can never be painted. Checking it here, before the
+            // scope is touched, gives a message that names the parameter.
+            require(imageRes != 0) {
+                "Headset illustration failed before placing its images: imageRes is 0, " +
+                    "but the headset icon needs a drawable resource"
+            }
+
             val hash = scope.helpersHashCode
 
             scope.reset()
@@ -61,22 +80,32 @@
                     Modifier.size(
                         size = 72.dp,
                     ).constrainAs(
-                        ref = caseRef.element!!,
+                        ref = caseRef.requireElement(
+                            holder = "caseRef",
+                            step = "placing the case image",
+                        ),
                     ) {
+                        // One read serves all four sides, so they are linked to the same
+                        // reference. It stays inside the block because the block runs later.
+                        val sign = signRef.requireElement(
+                            holder = "signRef",
+                            step = "linking the case image to the sign",
+                        )
+
                         (start.linkTo(
-                            anchor = signRef.element!!.end,
+                            anchor = sign.end,
                             margin = 0.dp,
                         ))
                         top.linkTo(
-                            anchor = signRef.element!!.top,
+                            anchor = sign.top,
                             margin = 0.dp,
                         )
                         end.linkTo(
-                            anchor = signRef.element!!.start,
+                            anchor = sign.start,
                             margin = 0.dp,
                         )
                         bottom.linkTo(
-                            anchor = signRef.element!!.bottom,
+                            anchor = sign.bottom,
                             margin = 0.dp,
                         )
                     }
@@ -85,6 +114,7 @@
 
             Image(
                 painter = painterResource(
+                    // Not 0 here: that is rejected at the start of the pass.
                     id = imageRes,
                 ),
                 contentDescription = null,
@@ -109,7 +139,10 @@
                         width = 114.dp,
                         height = 118.dp,
                     ).constrainAs(
-                        ref = signRef.element!!,
+                        ref = signRef.requireElement(
+                            holder = "signRef",
+                            step = "placing the sign image",
+                        ),
                         constrainBlock = CaseConstraintBlock(caseRef),
                     )
                 },
@@ -127,4 +160,20 @@
         })
     }
 
+    /**
+     * Returns the reference kept in this holder.
+     *
+     * @param holder name of the holder, used in the error message.
+     * @param step what the illustration is doing with the reference, used in the error message.
+     * @throws IllegalStateException if the holder is empty.
+     */
+    private fun Ref.ObjectRef<ConstrainedLayoutReference>.requireElement(
+        holder: String,
+        step: String,
+    ): ConstrainedLayoutReference {
+        return checkNotNull(element) {
+            "Headset illustration failed while $step: $holder.element is null"
+        }
+    }
+
 }
